When a list row is reused for a denounced party whose person type is neither JURIDICA nor FISICA, the previous party's name stays on screen. The choice of which name to show should live in one place, and such rows should come out blank.

Today getView chooses the displayed name with an if/else-if on item.getTipoPessoa(). JURIDICA gets getNomeFantasia() and FISICA gets getNome(), each through its own setText call. There is no final else, and the comment above the chain admits that a recycled row is not overwritten for any other type. A row that showed "Loja X" for a JURIDICA item and is then reused for an item with a null or unknown tipo still reads "Loja X". Its text view tag, meanwhile, now carries the new item's id. So the text shown and the id attached to it disagree. In the autocomplete, which reuses rows as the filtered list changes, that can show a misleading name for the option being picked.

I want the name-by-type rule in a small private helper that returns the name, or null for any other type. getView then calls setText exactly once with that result. This drops the two parallel setText branches, and every non-null item now writes the text view. A null argument to TextView.setText shows an empty field, so an unknown type simply clears the row. I considered adding an else branch that clears the text inside the existing chain. That would keep three setText calls and leave the type decision tangled with view binding, while the helper keeps getView about binding only.

Edge cases: a JURIDICA item whose nomeFantasia is null already got setText(null) today and still does, so nothing changes there. For the two known types the displayed text is identical. The only behaviour change is for other types on a reused row, which go from stale text to empty text. getNome and getNomeFantasia probably return String, which the helper's return type relies on. The tag line is untouched, and so are the public getData/setData used by the list fragment. A test should bind a row for a JURIDICA item, rebind the same view for an item with tipo null, and expect empty text with the second item's id as the tag.

For example, a fresh row for FISICA "Ana" shows "Ana" both now and after the refactor. A row recycled from "Loja X" for an item with tipo null shows "Loja X" now and "" after.

@@ -54,19 +54,25 @@
 		Denunciado item = data.get(position);
 		
 		if (item != null) {
-			// For a type other than JURIDICA or FISICA the text of a recycled row is not
-			// overwritten.
-			if(TipoPessoa.JURIDICA.equals(item.getTipoPessoa())){
-				viewHolder.textViewNomeItem.setText(item.getNomeFantasia());
-			}else if(TipoPessoa.FISICA.equals(item.getTipoPessoa())){
-				viewHolder.textViewNomeItem.setText(item.getNome());
-			}
+			// A type other than JURIDICA or FISICA clears the text, so a recycled row never
+			// keeps the previous item's name.
+			viewHolder.textViewNomeItem.setText(getNomeExibicao(item));
 			// The id goes on the text view because the row's own tag is already taken by the view
 			// holder.
 			viewHolder.textViewNomeItem.setTag(item.getId());
 		}
 		
 		return row;
+	}
+
+	private String getNomeExibicao(Denunciado item) {
+		if(TipoPessoa.JURIDICA.equals(item.getTipoPessoa())){
+			return item.getNomeFantasia();
+		}
+		if(TipoPessoa.FISICA.equals(item.getTipoPessoa())){
+			return item.getNome();
+		}
+		return null;
 	}
 
 	private static class ViewHolderItem {
